writeToParcel repeats the same single-field write line 119 times. The send-prefixed and rec-prefixed address blocks are the longest runs of it, and it is hard to check by eye that they still follow the field order the constructor reads. Those two blocks should be written more compactly, as one readable sequence each. The parcel layout must stay exactly as it is, because instances parcelled before and after the change have to stay compatible.

Right now writeToParcel is one long column of dest.writeString calls, one per field. The positional layout is the only thing linking writes to reads, so that column is the most sensitive part of the class. Yet in the address blocks it mostly repeats the same text with a different field name. The send block runs from sendName to sendImId, 14 fields. The rec block runs from recCustomerCode through recImId, recManCode and recMan, 19 fields. Together that is 33 lines in which a dropped or doubled line is easy to miss. Checking the order against the declarations or the constructor means scanning line by line.

I want a small private static helper that takes the Parcel and a String varargs list and calls writeString on each value in argument order. Each block then becomes one call that lists its fields in a few wrapped lines, in declaration order. Java evaluates and stores varargs in the order given, so the stream gets exactly the same sequence of writeString calls as before. Null entries still go through writeString unchanged and come back as null on the read side. The total number of writeString calls stays at 119, so the closing comment about 119 writes matching 119 reads remains true. The existing comments above each block still describe what happens, so I keep them.

I am not touching the constructor. Its reads assign into named fields, and a varargs helper cannot assign. Reading into an array and copying out by index would replace field names with bare numbers, which is worse for exactly the alignment problem this is meant to ease. I am also not converting all 119 writes in one go. The two address blocks are the mirrored, repetitive part that the class comments already single out, so they give the clearest gain for a contained change. The helper could take over other runs later if that proves useful.

Here is an example. Suppose customerName is "C", sendName is "A", sendPhone is null and the rest of the send block is "x". Today the stream after "C" holds "A", then a null marker, then twelve more entries, with sendImId last before recCustomerCode. After the change the helper emits the same entries in the same order. A parcel written by either version therefore reads back identically through the unchanged constructor. An object with every field null still produces 119 null markers.

A test should build an instance with distinct, position-revealing values in every send and rec field, with a few nulls mixed in. It should write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every send and rec getter returns its original value, and that assignManCode and syncTime also survive. A helper call with a dropped or doubled argument would shift those later fields, so checking them catches that kind of slip, while the send and rec assertions catch swapped arguments.

@@ -1220,6 +1220,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so one call stands for the same
+     * sequence of single writes and leaves the parcel layout unchanged.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -1257,41 +1267,16 @@
         dest.writeString(this.customerName);
         // The send-prefixed block is written here in declaration order, from sendName through
         // sendImId. It must keep exactly the order the constructor uses.
-        dest.writeString(this.sendName);
-        dest.writeString(this.sendPhone);
-        dest.writeString(this.sendPostcode);
-        dest.writeString(this.sendAddress);
-        dest.writeString(this.sendProvId);
-        dest.writeString(this.sendProv);
-        dest.writeString(this.sendCityId);
-        dest.writeString(this.sendCity);
-        dest.writeString(this.sendAreaId);
-        dest.writeString(this.sendArea);
-        dest.writeString(this.sendTownId);
-        dest.writeString(this.sendTown);
-        dest.writeString(this.sendImType);
-        dest.writeString(this.sendImId);
+        writeStrings(dest, this.sendName, this.sendPhone, this.sendPostcode, this.sendAddress,
+                this.sendProvId, this.sendProv, this.sendCityId, this.sendCity, this.sendAreaId,
+                this.sendArea, this.sendTownId, this.sendTown, this.sendImType, this.sendImId);
         // The rec-prefixed address block follows. It runs from recCustomerCode through recImId,
         // then recManCode and recMan, matching the reads one for one.
-        dest.writeString(this.recCustomerCode);
-        dest.writeString(this.recCustomerName);
-        dest.writeString(this.recPostcode);
-        dest.writeString(this.recAddress);
-        dest.writeString(this.recName);
-        dest.writeString(this.recPhone);
-        dest.writeString(this.recMobile);
-        dest.writeString(this.recProvId);
-        dest.writeString(this.recProv);
-        dest.writeString(this.recCityId);
-        dest.writeString(this.recCity);
-        dest.writeString(this.recAreaId);
-        dest.writeString(this.recArea);
-        dest.writeString(this.recTownId);
-        dest.writeString(this.recTown);
-        dest.writeString(this.recImType);
-        dest.writeString(this.recImId);
-        dest.writeString(this.recManCode);
-        dest.writeString(this.recMan);
+        writeStrings(dest, this.recCustomerCode, this.recCustomerName, this.recPostcode,
+                this.recAddress, this.recName, this.recPhone, this.recMobile, this.recProvId,
+                this.recProv, this.recCityId, this.recCity, this.recAreaId, this.recArea,
+                this.recTownId, this.recTown, this.recImType, this.recImId, this.recManCode,
+                this.recMan);
         dest.writeString(this.assignManCode);
         dest.writeString(this.assignMan);
         dest.writeString(this.pieces);
